The grid cell binding in the hotkey menu adapter is hard to read and easy to get wrong when it changes. Each list entry is fetched again and again inside one cell, the "null or whitespace only" test is written out three times, and the two text views get the same font dimension through four near-identical lines. The image choice between default icon, bundled resource and stored file is buried in nested branches inside the cell code. The binding should read plainly and keep each rule in one place, with every cell looking and behaving exactly as it does today.

Today getView does all of the binding inline. It inflates or reuses the cell, finds the two text views, and then reads the font-size preference up to twice: once to compare it with Fonts.FONT_SMALL and, when that fails, once more to compare it with Fonts.FONT_LARGE. Each branch makes two setTextSize calls with the same dimension. That is four lines that differ only in which view they touch and which dimension id they pass, and each looks the dimension up again.

The label, price and image blocks share one pattern. Each calls get(i) on its list in the condition, again inside the trim check, and again when it sets the value. The image block is the worst case. A reference such as "pics/a.png" is fetched from mBitmap four times: the null test, the trim test, the contains("/") test, and the call to split_image_path. It also calls toString() on what is already a String. The blank test "x == null || x.trim().length() == 0" appears three times, once per list.

Nothing here is broken. But the duplication means a change to the blank rule, or to how a text size is applied, has to be made in several places and kept in step by hand. The image decision also sits two levels deep inside getView, which makes the cell code harder to scan than it needs to be.

My plan is to give each repeated idea one home. A small static isBlank(String) holds the null-or-whitespace rule. An applyTextSize(int dimenId, TextView... textViews) looks up the dimension once and applies it in pixels to every view passed in. A bindImage(ImageView, String) holds the three-way image choice. Inside getView, each list entry is read once into a local right where that block starts, and the preference is read once into a local fontSize.

I keep each get(i) at its current position on purpose rather than moving all three to the top of getView. The class comment promises that a shorter mMessage or mPrice makes getView throw, and that the catch leaves the cell partly bound. Under the present lines, a missing price entry means the font sizes and the label are already set when get(i) throws. If I read all three values up front, the throw would come before any binding, and a recycled cell would keep its old label instead of the new one. That is a visible difference the task does not ask for. So the label is read just before it is set, the price just before the price block, and the image reference only after the ImageView has been found, exactly where each first get(i) happens today.

Reading the preference once into fontSize is safe. It feeds only the two equals calls, and both ran against the same value before. If getFontSize returns null, the first equals throws a NullPointerException before any text size is set, as it does now. I am assuming it returns a String, which is probably so, since it is compared with the Fonts constants.

The else-if chain on the preference stays as it is. Small still maps to font_meduim and large to font_meduim_meduim, and any other value still sets no size. So the existing comment that a recycled cell keeps its old size stays true, and I leave it word for word. In applyTextSize, getDimension is called once, before the loop over the views. Under the present lines, the first setTextSize also evaluates getDimension before it touches textView. So a failing resource lookup still leaves both views untouched, as before.

For the label, the if/else becomes a single setText with a ternary between "" and the label. Both are Strings, so setText gets the same CharSequence it got before. The price keeps its if/else, because it sets visibility as well as text. The INVISIBLE-versus-GONE comment still describes that block and stays above it.

bindImage keeps the three branches in the same order. A blank reference gets ConfigTheme.setIconDefault(). A reference without "/" goes through Utility.getResourceByFilename and BitmapFactory.decodeResource. Anything else goes to split_image_path. The old nested if inside the else becomes an else-if, which is equivalent because the outer test already ruled out blank values. The toString() calls go away, since calling toString() on a non-null String returns that same String. The comment that explained the "/" rule moves into the helper's Javadoc with the default-icon rule. I also keep the short comment at the call site about the blank fallback, so a reader of getView still sees it.

bindImage is called inside getView's try. Any exception it raises, such as split_image_path failing on "pics/" because split[1] does not exist, still lands in getView's catch. The existing Javadoc on split_image_path says exactly that, so it stays correct. I leave split_image_path alone, because it is public, and the fragment that builds this adapter, or other code, might rely on it.

Two examples make the equivalence concrete. Take a cell with label "Tea", price "" and image "pics/a.png", with the preference set to FONT_LARGE. Under the present lines, both text views get font_meduim_meduim, the label shows "Tea", the price view is INVISIBLE with empty text, and the image comes from split_image_path("pics/a.png"), which loads file "a.png" from directory "pics". Under the new lines, fontSize equals FONT_LARGE, applyTextSize sets both views to that one dimension, the ternary shows "Tea", isBlank("") is true so the price is hidden and cleared, and bindImage passes "pics/a.png" to the same split_image_path. The result is the same cell, and mBitmap is read once instead of four times.

Second example: label "  ", price "2.50", image null. Before, the label is set to "", the price is VISIBLE with "2.50", and the image gets the theme's default icon. After, isBlank("  ") and isBlank(null) are both true and isBlank("2.50") is false, so the outcome is the same.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and split_image_path keep their signatures. The fragment still creates the adapter with a context and three ArrayLists, and gets the same cells back. The new helpers are private, so no caller can depend on them.

For tests, I would pin isBlank on null, "", "  " and "a". I would check that applyTextSize gives every view it receives the same pixel size. I would check that bindImage picks the default icon for null and blank references, the resource path for a name without "/", and split_image_path for "dir/file". I would also keep the partial-binding case: with mPrice one shorter than mBitmap, the last cell should still show its new label and font size while its price view keeps whatever state it had before the throw.

@@ -82,46 +82,66 @@
             TextView textView_hk_price = (TextView) grid.findViewById(R.id.textView_gridview_hk_price);
             // Small maps to font_meduim and large to font_meduim_meduim. For any other preference
             // value the size is not set, so a recycled cell keeps whatever size it had.
-            if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_SMALL)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim));
-                textView_hk_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim));
-            } else if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_LARGE)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
-                textView_hk_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
+            String fontSize = AppPreference.getFontSize(mContext);
+            if (fontSize.equals(Fonts.FONT_SMALL)) {
+                applyTextSize(R.dimen.font_meduim, textView, textView_hk_price);
+            } else if (fontSize.equals(Fonts.FONT_LARGE)) {
+                applyTextSize(R.dimen.font_meduim_meduim, textView, textView_hk_price);
             }
             // A null or whitespace-only label, such as "  ", shows as empty text.
-            if (mMessage.get(i) == null || mMessage.get(i).trim().length() == 0) {
-                textView.setText("");
-            } else {
-                textView.setText(mMessage.get(i));
-            }
+            String message = mMessage.get(i);
+            textView.setText(isBlank(message) ? "" : message);
             // INVISIBLE rather than GONE keeps the price's space, so cells with and without a
             // price keep the same layout.
-            if (mPrice.get(i) == null || mPrice.get(i).trim().length() == 0) {
+            String price = mPrice.get(i);
+            if (isBlank(price)) {
                 textView_hk_price.setVisibility(View.INVISIBLE);
                 textView_hk_price.setText("");
             } else {
                 textView_hk_price.setVisibility(View.VISIBLE);
-                textView_hk_price.setText(mPrice.get(i));
+                textView_hk_price.setText(price);
             }
             ImageView img = (ImageView) grid.findViewById(R.id.imageView_gridview_workspace_Hotkey);
             // A null or blank image reference falls back to the theme's default icon.
-            if (mBitmap.get(i) == null || mBitmap.get(i).trim().length() == 0) {
-                img.setImageResource(ConfigTheme.setIconDefault());
-            } else {
-                // a value without "/" names a bundled resource, otherwise it is "directory/file" in internal storage
-                if (!(mBitmap.get(i).toString().contains("/"))) {
-                    img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                            Utility.getResourceByFilename(mContext, mBitmap.get(i).toString())));
-                } else {
-                    img.setImageBitmap(split_image_path(mBitmap.get(i).toString()));
-                }
-            }
+            bindImage(img, mBitmap.get(i));
         } catch (Exception e) {
 
             e.printStackTrace();
         }
         return grid;
+    }
+
+    /**
+     * Applies the same dimension, in pixels, to every given text view.
+     */
+    private void applyTextSize(int dimenId, TextView... textViews) {
+        float size = mContext.getResources().getDimension(dimenId);
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * True for a null value or one made only of whitespace, such as "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows an image reference in the cell. A null or blank reference falls back to the theme's
+     * default icon, a value without "/" names a bundled resource, otherwise it is
+     * "directory/file" in internal storage read through split_image_path.
+     */
+    private void bindImage(ImageView img, String image) {
+        if (isBlank(image)) {
+            img.setImageResource(ConfigTheme.setIconDefault());
+        } else if (!image.contains("/")) {
+            img.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+                    Utility.getResourceByFilename(mContext, image)));
+        } else {
+            img.setImageBitmap(split_image_path(image));
+        }
     }
 
     /**
